Leaving the store settings page always saves both the store settings and the contact info, even when the user has changed nothing. The page also closes as soon as the first of the two saves is answered, so a failure of the other save can go unnoticed and the user's input is lost.

Leaving an unchanged page should send nothing and close at once. Otherwise only the part that changed should be saved, and the page should close only after every save has succeeded. If a save fails, the page must stay open with the input intact, so that the user can try again.

submitStoreSettings has one test before it saves: if settingResultInfo is null, the page finishes without a request. In every other case it copies the views into settingResultInfo and calls presenter.saveSetting twice on the same path, once with SettingInfoKeys.storeSetting and once with SettingInfoKeys.storeInfo. Nothing compares the collected values with the loaded ones. Since onBackPressed calls the same function, a user who only looks at the page still writes both keys.

The second weakness is in onSettingResult. A POST response on the store path calls finish() immediately, and the other of the two POST requests can still be outstanding at that moment. Whichever is answered first closes the page. The other one may still fail, and its error then has no page to appear on. The presenter may even drop it when the activity goes away, which is probable but depends on its lifecycle handling.

A third detail matters as soon as the page outlives a POST response. onSettingResult assigns the response to settingResultInfo before it looks at the path or the method. Today that is harmless for a save, because the page finishes in the same call. If the page waits for a second save and that save fails, settingResultInfo holds the answer to the first save, which probably does not carry the full settings. So the assignment has to move into the GET branch, where the loaded settings really arrive.

Two example visits show the present cost. Suppose the GET returns openToTourists "T", no showInventory value, contact "A" and mobile "1". If the user presses back without touching anything, two POST requests go out and the page waits for a response. If the user changes only the contact to "B", the same two POST requests go out, and the answer to the store settings save can close the page before the contact save is answered.

To find out what changed, I need a record of the loaded values. The obvious candidate is the raw JSON of the loaded storeSetting, but that gives false differences. The collected object is rebuilt from the views, so a missing flag comes back as "F" and an empty amount as "0". I therefore encode the loaded settings in the same way in rememberSavedValues. This encoding has to stay in step with collectStoreSettingFromViews, and a comment there says so.

Another way is to collect from the views right after bindStoreSetting and keep that result. It needs less code, but it trusts each switch to report its new state immediately after it has been set. If a switch is still animating, the record could hold the old state. A user who then really turns that switch off would appear to have changed nothing, and the change would be lost. Working from the response avoids this. If a view reports something slightly different from the response, the worst outcome is an extra save, which is what happens today anyway.

I compare the store settings as JSON, because JsonUtils.toJson already produces the string that is sent, and I need not assume that StoreSetting has value equality. For the contact info I compare the two strings with null read as empty. A text field probably returns an empty string when the loaded value is null, and that should not count as a change. The request itself still carries the same fields in the same form, so the server receives nothing new.

For waiting, a simple counter of outstanding saves would delay finish(). However, both requests share one path, so a response or an error does not say which key it belongs to, and an error could arrive while the other request is still running. Sending the saves one after another removes this ambiguity. pendingSaves holds the requests, and its first entry is the one in flight. Each POST response removes that entry and calls sendNextSave, which sends the next request or finishes when none is left. The price is one extra round trip of waiting, and only when both parts are sent.

With the new lines, the untouched visit queues nothing: the encoded settings match, with the missing showInventory read as "F", and the contact values are still "A" and "1". sendNextSave finds an empty list and finishes at once. This also lets the user leave an unchanged page without a connection. When only the contact becomes "B", a single storeInfo request goes out with contact "B" and mobile "1", and its response closes the page.

Failure is handled in onCommonInterceptorHandleError. An error on the store path empties the queue, and the base handler still runs, so whatever it does with the error is unaffected. The page stays open, because only sendNextSave or missing settings lead to finish(). If the store settings save fails, the contact save is not sent on that attempt, but the next submit queues it again.

After a failure I also drop both remembered values. One save may already have succeeded, and even the failed one may have reached the server before the connection broke. If I kept the old record, a user who changed a switch, saw the contact save fail and then set the switch back would match the record, and the server would keep the wrong value. With both records null, the next submit sends both keys, as every submit does now. A failed GET takes the same branch, but at that point the queue is empty and the records are already null, so nothing changes.

Submitting twice needs a rule as well. Today a second back press during a save sends both requests again. With a queue, that would add duplicates behind the request in flight, so submitStoreSettings returns while pendingSaves is not empty. This relies on every failure, including timeouts, reaching onCommonInterceptorHandleError. The authorization request already depends on that hook to continue after an error, so it is probably safe, but it still has to be checked.

One existing limit stays. When the response has no storeInfo, both contact values remain null in the collected data and are sent as null today. Under the new comparison they equal the remembered empty values, so no request is sent. In both cases the server gets no typed contact, and building a new store info object is a separate question. SettingHomeActivity only starts this page and passes no result request, so it does not notice that the page sometimes closes without saving.

A test with a fake presenter should pin down these cases. An untouched load, including one with missing flags and a null amount, sends nothing and finishes. A changed switch sends only the store settings, and a changed contact sends only the contact info. When both change, the second request starts only after the first response, and the page finishes only after the second. When the second request fails, the page stays open, settingResultInfo still holds the collected values, and the next submit sends both keys. The last case is a second back press while a save is in flight, which must send nothing.

@@ -4,7 +4,8 @@
  * both lead to a GET of the store settings. The GET result fills the switches and text items, then
  * wires the click and permission handlers. The settingResultInfo field is the shared state:
  * screens opened for a result write pay method and location changes into it, and save copies the
- * views into it. Save posts two keys to the same path, and a POST response closes the page.
+ * views into it. Save posts only the keys whose values changed, one after another to the same
+ * path, and the page closes once the last of them has succeeded.
  */
 package com.kotlin.settingcenter.ui.setting.store
 
@@ -68,11 +69,23 @@
     private val tabBar by lazy<HeaderBar> { findViewById(R.id.tabBar) }
 
     /**
-     * Holds the latest response on any path, as onSettingResult stores it before checking the
-     * path. It stays null until the first result arrives, and collectStoreSettingFromViews and
-     * onActivityResult change it in place.
+     * Holds the loaded store settings. Only the GET response on the store path is kept, so the
+     * answer to a save never replaces it. It stays null until that response arrives, and
+     * collectStoreSettingFromViews and onActivityResult change it in place.
      */
     var settingResultInfo: SettingResultlInfo? = null
+
+    /**
+     * The values loaded from the server, compared on submit to find what changed. After a failed
+     * save the stored values are uncertain, so both become null and the next submit sends both.
+     */
+    private var savedStoreSettingJson: String? = null
+    private var savedContactInfo: List<String>? = null
+
+    /**
+     * Saves that are not answered yet. The first one is in flight and the rest wait for it.
+     */
+    private val pendingSaves = mutableListOf<SettingInfoReq>()
 
     /**
      * Stays null when the element request fails. It is passed to checkAuthorization for every
@@ -104,9 +117,9 @@
     }
 
     /**
-     * Views are copied into settingResultInfo first. Store settings and contact info are then
-     * saved as two separate keys on the same endpoint. If the settings were never loaded, nothing
-     * is saved and the page closes.
+     * Views are copied into settingResultInfo first. Store settings and contact info are separate
+     * keys on the same endpoint, and only those that differ from the saved values are sent. If the
+     * settings were never loaded or nothing changed, the page closes without a request.
      */
     private fun submitStoreSettings() {
         // Without loaded settings there is nothing to merge the view values into, so the page
@@ -115,26 +128,76 @@
             finish()
             return
         }
-        // Must run before the saves so the JSON reflects the current switch and text values rather
+        // The saves of an earlier submit are still running and decide whether the page closes.
+        if (pendingSaves.isNotEmpty()) {
+            return
+        }
+        // Must run before the comparisons so they see the current switch and text values rather
         // than the last loaded ones.
         collectStoreSettingFromViews()
-        presenter.saveSetting("web/config-srv/v0/company/store", SettingInfoReq(
-            key = SettingInfoKeys.storeSetting,
-            value = JsonUtils.toJson(settingResultInfo?.storeSetting))
-        )
-        // The second request carries only the contact and mobile, as the last two constructor
-        // arguments, with every other field null. If storeInfo was null when the views were
-        // collected, both values are sent as null.
-        presenter.saveSetting("web/config-srv/v0/company/store", SettingInfoReq(
-            key = SettingInfoKeys.storeInfo,
-            value = JsonUtils.toJson(SettingResultlInfo(
-                null, null, null, null, null, null, null, null, null, null, null,
-                settingResultInfo?.storeInfo?.contact,
-                settingResultInfo?.storeInfo?.mobile
-            ))
+        val storeSettingJson = JsonUtils.toJson(settingResultInfo?.storeSetting)
+        if (storeSettingJson != savedStoreSettingJson) {
+            pendingSaves.add(SettingInfoReq(
+                key = SettingInfoKeys.storeSetting,
+                value = storeSettingJson)
             )
-        )
-    }
+        }
+        // This request carries only the contact and mobile, as the last two constructor
+        // arguments, with every other field null.
+        if (contactInfoOf(settingResultInfo) != savedContactInfo) {
+            pendingSaves.add(SettingInfoReq(
+                key = SettingInfoKeys.storeInfo,
+                value = JsonUtils.toJson(SettingResultlInfo(
+                    null, null, null, null, null, null, null, null, null, null, null,
+                    settingResultInfo?.storeInfo?.contact,
+                    settingResultInfo?.storeInfo?.mobile
+                )))
+            )
+        }
+        sendNextSave()
+    }
+
+    /**
+     * Responses do not tell which key they answer, so the saves run one at a time. The page closes
+     * when none is left.
+     */
+    private fun sendNextSave() {
+        val nextSave = pendingSaves.firstOrNull()
+        if (nextSave == null) {
+            finish()
+        } else {
+            presenter.saveSetting("web/config-srv/v0/company/store", nextSave)
+        }
+    }
+
+    /**
+     * Encodes the loaded settings the way collectStoreSettingFromViews does, so a missing flag or
+     * amount does not count as a change. Keep the two in step.
+     */
+    private fun rememberSavedValues(loaded: SettingResultlInfo) {
+        val setting = loaded.storeSetting
+        savedStoreSettingJson = JsonUtils.toJson(StoreSetting(
+            openToTourists = if (setting?.openToTourists == "T") "T" else "F",
+            showPriceToVisitor = if (setting?.showPriceToVisitor == "T") "T" else "F",
+            showInventory = if (setting?.showInventory == "T") "T" else "F",
+            priorityLastQuote = if (setting?.priorityLastQuote == "T") "T" else "F",
+            openToCustomer = if (setting?.openToCustomer == "T") "T" else "F",
+            showPriceToCustomer = if (setting?.showPriceToCustomer == "T") "T" else "F",
+            authorizedLocation = setting?.authorizedLocation,
+            negativeStockCanNotSale = if (setting?.negativeStockCanNotSale == HttpBusinessConstant.STATUS_TRUE) {
+                HttpBusinessConstant.STATUS_TRUE
+            } else {
+                HttpBusinessConstant.STATUS_FALSE
+            }
+        ).apply {
+            this.initialAmount = setting?.initialAmount?.takeIf { it.isNotEmpty() } ?: "0"
+        })
+        savedContactInfo = contactInfoOf(loaded)
+    }
+
+    // Null and empty text look the same in the edit fields, so they compare as equal.
+    private fun contactInfoOf(info: SettingResultlInfo?): List<String> =
+        listOf(info?.storeInfo?.contact.orEmpty(), info?.storeInfo?.mobile.orEmpty())
 
     /**
      * Runs after each GET binds the data, so the row handlers below are attached only once
@@ -209,24 +272,28 @@
     }
 
     /**
-     * The response replaces settingResultInfo on every path and method. A GET on the store path
-     * binds views and applies permissions. A POST on that path finishes the page. Since each of
-     * the two saves posts to this path, the first POST response to arrive closes it.
+     * A GET on the store path replaces settingResultInfo, binds views and applies permissions. A
+     * POST on that path answers the save in flight, so the next one is sent, or the page finishes
+     * when it was the last.
      */
     override fun onSettingResult(
         method: String?,
         path: String,
         settingResultlInfo: SettingResultlInfo
     ) {
-        this.settingResultInfo = settingResultlInfo
         if (path == "web/config-srv/v0/company/store") {
             if (method == "GET") {
+                this.settingResultInfo = settingResultlInfo
+                this.rememberSavedValues(settingResultlInfo)
                 this.bindStoreSetting(settingResultlInfo)
                 // Called after bindStoreSetting, so permission-driven enabled states are applied
                 // on top of the freshly bound switch values.
                 this.applyAuthorizationElements(authorizationElements)
             } else if (method == "POST") {
-                finish()
+                if (pendingSaves.isNotEmpty()) {
+                    pendingSaves.removeAt(0)
+                }
+                sendNextSave()
             }
         }
     }
@@ -539,6 +606,13 @@
             presenter.fetchSetting("web/config-srv/v0/company/store")
             return true
         }
+        // A failed save keeps the page open. What the server holds is now uncertain, so the saved
+        // values are dropped and the next submit sends both keys again.
+        if (path == "web/config-srv/v0/company/store") {
+            pendingSaves.clear()
+            savedStoreSettingJson = null
+            savedContactInfo = null
+        }
         return super.onCommonInterceptorHandleError(text, path, code, exception)
     }
 
@@ -551,8 +625,8 @@
     }
 
     /**
-     * Back saves, and onSettingResult finishes on the POST response. Without loaded settings it
-     * finishes directly.
+     * Back saves what changed, and the page finishes after the last save has succeeded. Without
+     * loaded settings or without changes it finishes directly.
      */
     override fun onBackPressed() {
         submitStoreSettings()
